Pushes whose first dash-separated field is "209" have that field stripped before they are stored. The rule is a single hard-coded branch, so every new type that needs the same treatment means another branch. A "209" push with nothing after the prefix also breaks the receiver. A bare "209" throws while the prefix is being cut off, and "209-" stores an empty string.

The wanted outcome is one place that lists the prefixed types. A prefixed push that carries no text after its type should be ignored: nothing stored, no red-dot broadcast. All other content must be stored exactly as today.

Both entry points funnel into writeRed: text messages after an emptiness check and shown notifications without one. writeRed splits the content on "-" and compares the first element against the literal "209". When it matches, it saves content.substring(split[0].length() + 1). Otherwise it saves the content whole. In either case it broadcasts a notice when Push.NewPush reports something new.

The special case lives inside the if/else of writeRed. Besides the explanatory comment above the split, the only hint of intent is the comment saying that type 209 drops its prefix before saving. Adding another type with the same convention means widening the condition or adding another branch. The meaning of "prefixed type" ends up spread across conditionals instead of being stated once. I want the set of such types declared as a single constant next to that comment. The stripping itself should be a small helper that consults it.

While reading the current branch closely I found a real failure at the edge. The substring start is split[0].length() + 1, which assumes a dash follows the type. For a push whose content is exactly "209", split[0] is "209", length 3, so the start index is 4 on a three-character string. substring then throws StringIndexOutOfBoundsException out of the receiver callback. For "209-", split drops the trailing empty element, split[0] is still "209", and substring(4) on a four-character string yields "". That empty string is handed to Push.NewPush as if it were a message. Neither outcome is useful. A prefixed type with no payload has nothing to show, so the sensible behaviour is to ignore it.

There is a second, quieter hazard in using split only to read the first field. When the content consists only of dashes, such as "---", String.split strips every trailing empty string and returns an empty array. split[0] then throws ArrayIndexOutOfBoundsException. The content never needed splitting into all its parts. Only the text before the first dash matters. indexOf('-') gives that directly. With no dash the whole content is the type. With a dash the type is the substring before it and the remainder is everything after it. This matches what split[0] meant for every input that worked before, including "-abc", whose first field is "" in both readings.

I considered keeping split and just guarding the length. That would still leave the type check tangled with the save call and would not give a place to list further types. A regular expression is heavier than needed for "text before the first dash". A small static helper, stripTypePrefix, covers both needs. It returns the content unchanged when the type is not in the set, the remainder after the first dash when it is, and null when a prefixed type has an empty remainder or no dash at all. I picked null over "" as the skip signal on purpose. Non-prefixed empty content, which can reach writeRed from shown notifications, is saved whole today, and I do not want to change that. Only the prefixed case gets the new "nothing to save" outcome.

For the set I use a HashSet built from Arrays.asList holding just "209". Today that is the only known type, and I do not want to invent codes. The constant is private and static, so no caller depends on it. The Chinese comment about stripping the 209 prefix moves next to it, because that is now where the rule lives. The imports for Arrays, HashSet and Set are new. They are standard library, so nothing outside java.util is introduced.

writeRed becomes a call to the helper, an early return on null, then the same Push.NewPush call and the same conditional BroadHelp.SendNoticeBroadCast as before. The stored format does not change. Whatever Push does with "a-b" for a 209 push, it gets the same string it gets now. The explanatory comment inside writeRed describes splitting on "-", which stops being true. I replace it with a description of the set-driven rule. The file header also says writeRed stores "the content", so I amend it to mention the stripping and the skipped empty case.

To make the behaviour concrete: "209-a-b" currently saves "a-b", and with the helper the type is "209", the remainder is "a-b", and "a-b" is saved. "101-x" is saved whole in both versions, because "101" is not in the set. A bare "209" currently throws. Under the new lines there is no dash, the type is "209", the helper returns null, and writeRed returns without saving or broadcasting. "209-" currently saves an empty string. Now the remainder is empty, so it is skipped too. "---" currently throws on split[0]. Now the type is "", which is not in the set, and the content is saved whole, which is what the non-prefixed path always intended.

The onTextMessage comment saying shown notifications reach writeRed without the emptiness check remains accurate. That check is about the whole content, and I leave it alone. Token registration and the empty callbacks are unrelated and stay as they are.

A test should pin down the helper directly, since it is static and free of Android dependencies. The cases are: "209-a-b" gives "a-b", "209-a" gives "a", "209" and "209-" give null, "101-x" and "" come back unchanged, and "---" comes back unchanged instead of throwing. A receiver-level check would confirm that a bare "209" neither reaches Push.NewPush nor triggers the notice broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service callbacks. A registration result forwards the device token to
  * UiHelper.UpdateToken, while text messages and shown notifications both hand their content to
- * writeRed. writeRed stores the content through Push.NewPush and, when that reports something new,
- * broadcasts a notice so red-dot badges can refresh. Unregister, tag and click callbacks do
- * nothing.
+ * writeRed. writeRed strips the leading type field from types listed in PREFIXED_TYPES (skipping
+ * such pushes when nothing follows the type), stores the result through Push.NewPush and, when
+ * that reports something new, broadcasts a notice so red-dot badges can refresh. Unregister, tag
+ * and click callbacks do nothing.
  */
 package com.tt.bridgeforparent2.receiver;
 
@@ -20,7 +21,14 @@
 import com.tt.bridgeforparent2.common.UiHelper;
 import com.tt.bridgeforparent2.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushReceiver extends XGPushBaseReceiver {
+
+    // 这些类型先去掉前缀再保存: for "209-a-b" the saved text is "a-b"
+    private static final Set<String> PREFIXED_TYPES = new HashSet<String>(Arrays.asList("209"));
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -71,20 +79,30 @@
     }
 
     private void writeRed(Context context, String content) {
-        // The content is split on "-" only to read its first field: for "209-a-b" that field is
-        // "209" and the saved text becomes "a-b", everything after the first dash; any other
-        // content is saved whole.
-        String[] split = content.split("-");
-        boolean isHaveNew = false;
-        if (!split[0].equals("209")) {
-            isHaveNew = Push.NewPush(context, content);
-        } else { // 209 类型先去掉前缀再保存
-            isHaveNew = Push.NewPush(context, content.substring(split[0].length() + 1));
+        // Content whose first field (the text before the first dash) is a type listed in
+        // PREFIXED_TYPES is saved without that field; any other content is saved whole.
+        String saved = stripTypePrefix(content);
+        if (saved == null) {
+            // A prefixed type with nothing after it carries no text to save
+            return;
         }
+        boolean isHaveNew = Push.NewPush(context, saved);
         // 收到推送且有更新则检查是否有红点更新
         if (isHaveNew) {
             BroadHelp.SendNoticeBroadCast(context);
         }
     }
 
+    private static String stripTypePrefix(String content) {
+        int dash = content.indexOf('-');
+        String type = dash < 0 ? content : content.substring(0, dash);
+        if (!PREFIXED_TYPES.contains(type)) {
+            return content;
+        }
+        if (dash < 0 || dash + 1 >= content.length()) {
+            return null;
+        }
+        return content.substring(dash + 1);
+    }
+
 }
